The selected-images list always lets the user delete and reorder pictures. A screen that is already uploading them, or only wants to show them, has no way to freeze the selection, so a late tap or drag can still change what is being submitted. Let the owning screen switch the list between editable and locked at any time and ask which state it is in. While locked, delete buttons are not shown, delete taps do nothing and drags leave the order alone; tapping a picture still works. Lists start editable, and switching must not reload the pictures.

The adapter serves a list whose rows the user can tap, delete and drag, and nothing in it can hold any of that back. A delete tap reaches the listener whenever a listener is set, because the only condition in front of onDeleteClick is the null check. A drag goes straight to Collections.swap on the list. The class header says this is the caller's own list, kept by reference, so a swap that arrives at the wrong moment changes data the caller may already be working from.

A caller could approximate a lock today, but badly. Clearing the listener through setListener would silence deletes, yet it leaves the delete buttons on screen looking usable, it takes row taps away as well since the same listener serves both, and it does nothing about dragging. The order is changed inside onItemMove, which never consults the listener, so the lock has to live in the adapter.

I want one boolean, true from the start, with a setter and a getter. The three things it governs are the visibility of the delete button, the delete callback and the move. Two separate switches for deleting and dragging would be more flexible, but the need I can see is that the selection as a whole must stop changing, and a half-locked list seems more likely to be a mistake than a wish. Row taps stay out of it, because opening a picture does not alter the selection.

The move is the simplest part. Take a list A, B, C and a move from 1 to 2. At present the entries are swapped to A, C, B, the move is reported and the method returns true. With the list locked, the method returns false before the swap, so the caller's list remains A, B, C and no move is announced. With the list editable the same call still reaches the swap exactly as it does now. The existing comment says true means the move was handled, so false is the honest answer for a refusal.

The lock can also arrive in the middle of a drag. Swaps made before that moment stay, since they were legitimate when they happened, and later ones are refused. I do not try to restore the order from before the drag; the adapter has no record of where it started, and undoing visible moves would surprise the user. Whether a locked row can still be lifted is probably decided by the drag callback, which I leave alone. The getter gives the code that sets up dragging something to ask if it wants to prevent the lift too.

Hiding the button is not enough to stop deletes. A change notification takes effect at a later layout pass, so for a short while after locking the old button is still on screen and a tap already under way can arrive. The click handler therefore checks the flag itself, at click time, next to the listener check. The Tracker call stays ahead of that check, so a tap that does land is still tracked as before.

For the button I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so a row whose other views are positioned relative to the button cannot shift or resize when the state flips, and it still receives no taps. When the list is editable the button is set to VISIBLE explicitly, which recycled holders need because they may have been bound under the other state. That assumes the row layout shows the button by default, as it probably does, but it is worth a glance at the layout file.

The visibility has to be applied on every full bind, and I put it ahead of the null check on the item. A null entry sets no new listeners and keeps whatever the holder had, so a recycled row could otherwise carry a visible button into a locked list. Doing it first means the lock is the same for all rows, whatever they contain.

Flipping the flag must refresh rows that are already on screen. Plain notifyItemRangeChanged would do that with a full bind, and each bound row that has a path starts an image load through Glide, which is wasteful and may flicker when only a small icon changes. Passing a payload avoids it: the three-argument onBindViewHolder recognises the payload and touches only the button. Setting the flag to the value it already has returns early, so a screen can call the setter freely.

The payload path must not swallow other updates. An empty payload list means a full bind, and so does a list holding anything other than our own marker. For example, a list with just the marker updates the button only, while a list with the marker and some string from a caller goes through the normal two-argument method. Before this, any payload ended in that same full bind by default, so callers who pass their own payloads keep what they have.

One type detail matters. The class extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> clashes with the inherited erased one instead of overriding it. I could declare a raw List parameter, but naming RecyclerView.ViewHolder as the type argument is cleaner and matches the signatures already used. Code that holds the adapter as a plain RecyclerView.Adapter is unaffected. No new import is needed, since List and View are already in use here.

Tests should pin the default first: a new adapter reports itself editable and a move from 1 to 2 still yields A, C, B with true. Locked, the same move should leave A, B, C and return false, and a click on an already bound delete button should not reach the listener. A full bind should leave the button invisible when locked and visible after unlocking, including for a null entry. A bind with only the marker should start no image load, and one with a foreign payload should bind the row in full.

@@ -4,6 +4,9 @@
  * same list and the caller sees the new order. Each bound row loads localPath if present,
  * otherwise onlinePath, through Glide. Row taps and delete taps are forwarded to an optional
  * OnSelectionListener.
+ *
+ * The list is editable by default. setEditable(false) locks the selection: the delete buttons are
+ * hidden and moves are refused, while row taps are still forwarded.
  */
 package com.galtenor.kxqp.gs.discover.circle;
 
@@ -33,7 +36,18 @@
  * 已经选择的图片列表
  */
 
-public class CircleSubmitSelectedAdapter extends RecyclerView.Adapter implements ItemTouchHelperCallback.OnItemMoveListener {
+public class CircleSubmitSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperCallback.OnItemMoveListener {
+
+    /**
+     * Change payload meaning that only the editable state differs, so the image need not be
+     * loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * When false, images can be neither deleted nor reordered.
+     */
+    private boolean editable = true;
 
     private Context context;
     private OnSelectionListener listener;
@@ -50,6 +64,23 @@
 
     public void setListener(OnSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids deleting and reordering, for example while the images are being
+     * submitted. Row taps are not affected. Must be called on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The payload limits the update of rows on screen to their delete buttons.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -66,12 +97,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure change of the editable state takes the short path. An empty list asks for a
+        // full bind, and a payload this class does not know gets a full bind as well.
+        boolean onlyEditableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditableChanged = false;
+                break;
+            }
+        }
+        if (onlyEditableChanged) {
+            bindEditable((CircleSelectedImageHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked list keeps its order; returning false tells the drag callback that nothing was
+        // moved.
+        if (!editable) {
+            return false;
+        }
         // Swaps the two entries in the shared list, then reports the move so the row animates. For
         // example, a move from 1 to 2 in A,B,C gives A,C,B. Returning true tells the drag callback
         // the move was handled.
@@ -86,8 +140,16 @@
         return new CircleSelectedImageHolder(itemView);
     }
 
+    private void bindEditable(CircleSelectedImageHolder holder) {
+        // INVISIBLE rather than GONE, so the rest of the row does not shift when the state changes.
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bindHolder(final CircleSelectedImageHolder holder, final int position) {
         final CircleImageItem item = items.get(position);
+        // Applied to every row, null entries included, because a recycled holder may have been
+        // bound under the other state.
+        bindEditable(holder);
         // A null entry starts no image load and sets no new listeners, so the holder keeps
         // whatever image and listeners it had before.
         if (item != null) {
@@ -115,7 +177,9 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (listener != null) {
+                    // The state is checked here too, since a tap can arrive after the list is
+                    // locked but before the button is hidden.
+                    if (editable && listener != null) {
                         // Passes the item captured at bind time, so the listener gets the object
                         // itself rather than a position that dragging may have changed.
                         listener.onDeleteClick(item);
